The login screen never checks anything before it talks to the server. The input check always passes, so login and register go out with an empty account or password. Logout, save-user and user-data go out with loginId -1 and an empty token before anyone has logged in. If the configured server address cannot be parsed, building the request throws inside the click handler and the screen crashes. Each of these cases should stop before any request is sent and tell the user what is wrong. Successful requests and their callbacks must not change.

Today `checkInput` copies the trimmed text of the account, password and code fields into member fields and then returns true unconditionally. Every request method starts with `if (!checkInput()) return;`, but that return can never happen. The guard looks like validation and does none. Pressing login with both fields empty builds a URL whose query begins `?email=` with nothing after it, and posts a body whose `password` field is an empty string. Register does the same with `email=` and `password=` both empty. The server can only answer these with an error, and the user gets no hint that the fields were the problem.

The session requests have a related gap. Logout, save-user and user-data also call `checkInput`, although they never read account, password or code. What they actually depend on is the static session state: `loginId`, `token`, `loginStatusId` and `userId`. Those start at -1 and "", and only the login callback fills them in. It sets all four together from the reply. Pressing logout on a fresh screen therefore posts `loginId=-1`, `token=` (empty) and `loginStatusId=-1`. That request cannot mean anything to the server, and it is probably rejected there, or worse, silently accepted as a no-op.

The third weakness is the URL itself. Every request hands a string concatenated from `GlobalHelper.serverUrl` to `Request.Builder.url`. If that base address is malformed, OkHttp rejects the string with an `IllegalArgumentException` while the request is being built. That happens directly in the click listener's call stack, so the activity crashes. The failure lives in configuration, so the user should be told the address is wrong, not see a crash.

I want one purpose served everywhere: refuse a request that cannot succeed, and say why, before anything goes on the wire. For credentials, the natural place is `checkInput`, since its callers already branch on its result. I keep the three assignments as they are and then test the account, then the password, for length zero. Both are already trimmed, so a field of spaces counts as empty. That matches what would be sent, because login and register send the trimmed values. On failure I call `setError` on the offending `EditText` and move focus there. That is the standard Android way to point at one field and needs nothing new. The code field is read but still not required. Nothing here uses it, so demanding it could block a login that works today.

For the session requests, I do not reuse `checkInput`. Making it demand an account and password would stop a logged-in user from logging out just because the fields were cleared. Those requests get a separate `checkSession`, which fails while `loginId` is still -1 or `token` is null or empty. I do not check `userId` or `loginStatusId` separately, because the login callback assigns all four in the same place, so `loginId` and `token` stand in for the whole session. With no field to attach an error to, the message goes out as a `Toast` through a small `showError` helper. That helper also writes the message with `Logger.info`, which the file already uses, so the refusal can be followed in the log. This needs the `android.widget.Toast` import.

For the unparseable address, I considered wrapping each of the five build sites in its own try/catch. The code already repeats the same five steps in every method: make a builder, set the url, post the body, build, enqueue. So I fold those steps into one `sendRequest(url, body, callback)` that catches `IllegalArgumentException` around building, reports `"Invalid server address: " + url` through `showError`, and returns without enqueuing. Otherwise it enqueues on `httpClient` exactly as before. The callback parameter is typed as OkHttp's `Callback`, which is what `enqueue` already takes, so that import is added too. The POST comment moves into the helper, and each method keeps its own body and callback. Request contents, endpoints and callbacks therefore stay identical for every request that passes the checks.

Two examples make this concrete. With the account field empty and password "abc", login currently enqueues a POST to `loginUrl + "?email=&appName=..."` with body `password=abc`. Afterwards, `checkInput` returns false, the account field shows "Please enter your account" and takes focus, and no call is made. On a fresh screen where `loginId` is -1 and `token` is "", save-user currently posts `loginId=-1`, `token=`, the fixed profile values and `userId=-1`. Afterwards, a toast reads "Please log in first" and nothing is sent. After a successful login, the save-user flow behaves exactly as it does now.

Some edges need care. A password of only spaces is rejected, which is consistent because it would have been sent as "" anyway. `token` could in principle be set to null by the login callback if the server returned a JSON null, so `checkSession` tests for null before length instead of calling `length()` on it. The catch in `sendRequest` covers only `IllegalArgumentException`, because that is the parse failure. I do not widen it to `Exception`, which would also swallow programming errors in building the body. The password is never part of the URL, so quoting the URL in the error cannot expose it.

Threading is fine. All of these checks run from the button listeners on the UI thread, so `setError` and `Toast` are called on the right thread. The asynchronous callbacks are untouched and still run wherever OkHttp delivers them.

Several comments become false and have to follow. The class comment says every request method reads the three fields through `checkInput`. It should now say that login and register validate there, that the three session requests check the session instead, and that all five send through `sendRequest`. The comment on the session statics says requests send whatever they hold; it should say the session requests refuse to run while `loginId` or `token` still hold their starting values. The `checkInput` comment claims it always returns true and must describe the new rule. The user-data, logout and save-user comments gain a sentence about what happens without a session. Caller-facing names stay as they are: the click listeners still call the same `requestX` methods, and the login callback still writes the same public statics.

As for tests, the existing assertion that `token` is non-empty after a login is unaffected, because a successful login path is unchanged. New tests should pin down the rest. Calling `requestLogout`, `requestSaveUser` or `requestUserData` with `loginId` at -1 must enqueue nothing. `requestLogin` with an empty or all-blank account must enqueue nothing and leave an error on the account field. An empty password with a filled account must put the error on the password field instead. With valid input and a session, each method must still post the same form fields to the same endpoint as before.

@@ -1,9 +1,12 @@
 /*
  * Login screen that sends account requests to the server through OkHttp: register, login, logout,
  * save-user and get-user-data. onCreate binds the text fields, the captcha image and the buttons,
- * and the button listeners call the request methods. Each request method first reads the three
- * fields through checkInput, then builds a form or query request and enqueues it with its own
- * callback, so every reply arrives asynchronously. The static loginId, token, loginStatusId and
+ * and the button listeners call the request methods. Login and register first read the three
+ * fields through checkInput and stop, marking the field, when the account or password is empty;
+ * logout, save-user and user-data first check through checkSession that a login has stored a
+ * session. Each request is then built and enqueued through sendRequest with its own callback, so
+ * every reply arrives asynchronously, and a server address that cannot be parsed is reported to
+ * the user instead of crashing the screen. The static loginId, token, loginStatusId and
  * userId are shared across instances and are sent by the logout, save-user and user-data requests.
  */
 package com.mimevex.pano.view;
@@ -16,6 +19,7 @@
 import android.widget.Button;
 import android.widget.EditText;
 import android.widget.ImageView;
+import android.widget.Toast;
 
 import com.mimevex.m.pano.R;
 
@@ -25,6 +29,7 @@
 import app.media.util.CaptchaGenerator;
 import app.media.GlobalHelper;
 import app.media.util.Logger;
+import com.squareup.okhttp.Callback;
 import com.squareup.okhttp.FormEncodingBuilder;
 import com.squareup.okhttp.RequestBody;
 import com.squareup.okhttp.OkHttpClient;
@@ -52,8 +57,9 @@
     private static String logoutUrl = GlobalHelper.serverUrl + "/api/logout";
 
     /**
-     * Session values start at -1 or empty. Requests send whatever they hold at call time,
-     * converting the ints to decimal text with +"".
+     * Session values start at -1 or empty, meaning no login has succeeded yet. The session
+     * requests refuse to run while loginId or token still hold these starting values; otherwise
+     * they send whatever the fields hold at call time, converting the ints to decimal text with +"".
      */
     public static int loginId = -1;
     public static String token = "";
@@ -73,14 +79,62 @@
 
     /**
      * Copies the trimmed text of the account, password and code fields into the matching fields,
-     * which the request methods then read instead of the views. It always returns true, so the
-     * early returns in its callers never trigger.
+     * which login and register then read instead of the views. Returns false, after marking the
+     * field and moving focus to it, when the account or the password is empty; the code is read
+     * but not required.
      */
     private boolean checkInput() {
         account = accountEdit.getText().toString().trim();
         password = passwordEdit.getText().toString().trim();
         code = codeEdit.getText().toString().trim();
+        if (account.length() == 0) {
+            accountEdit.setError("Please enter your account");
+            accountEdit.requestFocus();
+            return false;
+        }
+        if (password.length() == 0) {
+            passwordEdit.setError("Please enter your password");
+            passwordEdit.requestFocus();
+            return false;
+        }
         return true;
+    }
+
+    /**
+     * Returns true when a login has stored a session. While loginId is still -1 or token is still
+     * empty the request could not be accepted, so the user is told to log in first instead.
+     */
+    private boolean checkSession() {
+        if (loginId == -1 || token == null || token.length() == 0) {
+            showError("Please log in first");
+            return false;
+        }
+        return true;
+    }
+
+    private void showError(String message) {
+        Logger.info("LoginActivity", message);
+        Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+    }
+
+    /**
+     * Builds a POST of body to url and enqueues it with callback. A url that OkHttp cannot parse,
+     * for example when GlobalHelper.serverUrl is malformed, is reported to the user and nothing is
+     * sent, instead of the exception escaping into the click listener.
+     */
+    private void sendRequest(String url, RequestBody body, Callback callback) {
+        Request requestDone;
+        try {
+            Request.Builder requestBuilder = new Request.Builder();
+            requestBuilder.url(url);
+            //-- 将编码加到POST方法中
+            requestBuilder.post(body);
+            requestDone = requestBuilder.build();
+        } catch (IllegalArgumentException e) {
+            showError("Invalid server address: " + url);
+            return;
+        }
+        httpClient.newCall(requestDone).enqueue(callback);
     }
 
     /**
@@ -111,10 +165,11 @@
 
     /**
      * Posts loginId, token and userId as a form body to the user-data endpoint. The reply is
-     * handled asynchronously by LoginUserDataCallback.
+     * handled asynchronously by LoginUserDataCallback. Without a stored session nothing is sent and
+     * the user is asked to log in.
      */
     final void requestUserData() {
-        if (!checkInput()) {
+        if (!checkSession()) {
             return;
         }
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -123,13 +178,7 @@
         builder.add("userId", userId+"");
 
         RequestBody body = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(getUserDataUrl);
-        //-- 将编码加到POST方法中
-        requestBuilder.post(body);
-
-        Request requestDone = requestBuilder.build();
-        httpClient.newCall(requestDone).enqueue(new LoginUserDataCallback(this));
+        sendRequest(getUserDataUrl, body, new LoginUserDataCallback(this));
     }
 
     final void requestLogin() {
@@ -145,21 +194,18 @@
                 + "&gps=115.33N 43.44E";
         // Logs the base endpoint, not the full URL with its query.
         Logger.debug("LoginActivity", "reqLogin --- reqURL:" + loginUrl);
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(reqURL);
         // The password goes in the POST body, not in the URL.
-        requestBuilder.post(new FormEncodingBuilder().add("password", password).build());
-        Request requestDone = requestBuilder.build();
-        httpClient.newCall(requestDone).enqueue(new LoginResponseCallback(this));
+        sendRequest(reqURL, new FormEncodingBuilder().add("password", password).build(),
+                new LoginResponseCallback(this));
     }
 
 
     /**
      * Posts loginId, token and loginStatusId to the logout endpoint; LogoutCallback handles the
-     * reply.
+     * reply. Without a stored session nothing is sent and the user is asked to log in.
      */
     final void requestLogout() {
-        if (!checkInput()) {
+        if (!checkSession()) {
             return;
         }
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -169,13 +215,7 @@
 
 
         RequestBody body = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(logoutUrl);
-        //-- 将编码加到POST方法中
-        requestBuilder.post(body);
-
-        Request requestDone = requestBuilder.build();
-        httpClient.newCall(requestDone).enqueue(new LogoutCallback(this));
+        sendRequest(logoutUrl, body, new LogoutCallback(this));
     }
 
     /**
@@ -193,23 +233,18 @@
 
 
         RequestBody body = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(registerUrl);
-        //-- 将编码加到POST方法中
-        requestBuilder.post(body);
-
-        Request requestDone = requestBuilder.build();
-        httpClient.newCall(requestDone).enqueue(new RegisterResponseCallback(this));
+        sendRequest(registerUrl, body, new RegisterResponseCallback(this));
     }
 
 
 
     /**
      * Sends the session ids together with fixed profile values for nickname, sex, address and
-     * birthday, not anything typed on screen. SaveUserResponseCallback handles the reply.
+     * birthday, not anything typed on screen. SaveUserResponseCallback handles the reply. Without
+     * a stored session nothing is sent and the user is asked to log in.
      */
     final void requestSaveUser() {
-        if (!checkInput()) {
+        if (!checkSession()) {
             return;
         }
         FormEncodingBuilder builder = new FormEncodingBuilder();
@@ -222,13 +257,7 @@
         builder.add("userId", userId+"");
 
         RequestBody body = builder.build();
-        Request.Builder requestBuilder = new Request.Builder();
-        requestBuilder.url(saveUserUrl);
-        //-- 将编码加到POST方法中
-        requestBuilder.post(body);
-
-        Request requestDone = requestBuilder.build();
-        httpClient.newCall(requestDone).enqueue(new SaveUserResponseCallback(this));
+        sendRequest(saveUserUrl, body, new SaveUserResponseCallback(this));
     }
 
     /**
